On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the login exactly as the button does.

Today `onCreate` finds the login button as a local `Button login`. Only its click listener reads the user name and password, checks that neither is empty, shows the progress dialog and starts `LoginThread`. The password field has no editor action listener. Take a user who types "abc" as user name and "123" as password and presses Done on the soft keyboard. The IME reports an editor action that nobody handles, so at most the keyboard closes and no login starts. A hardware Enter key is also ignored for login.

I want the keyboard action to run exactly the same path as the button, so the empty-field toasts and the dialog behave identically. So I won't copy the validation into a second place, and I won't move it into a separate method. I'll have the editor listener on `inputpassword` call `login.performClick()`. The anonymous listener needs to capture the button, so the local becomes `final Button login`. That is a compatible change, since nothing outside the method sees it.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards commonly send from a single-line password field. The layout probably doesn't set a specific `imeOptions`, and I don't want to depend on which one the keyboard chooses. It also reacts to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press starts one login and not two. In that case the action id is usually unspecified and `event` is non-null, and `event` may be null for IME actions, so the null check comes first. For any other action the listener returns false, so the default handling stays, for example moving focus with Next.

With the same input ("abc"/"123") plus Done, the button's click handler now runs: the progress dialog appears and `LoginThread` starts with the current `usertype`. With an empty password plus Done, the `mmbnwk` toast appears and nothing else happens, just as when the button is tapped. Once the progress dialog is up it is modal, so further Enter presses go to the dialog and do not start a second thread. A test should check three things: Done with filled fields starts one login, Done with an empty field shows the same toast as the button, and a key-up Enter event alone does nothing. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,7 +96,21 @@
 		inputpassword = (EditText) findViewById(R.id.inputpassword);
 		remberpassword = (CheckBox) findViewById(R.id.remberpassword);
 		Button btn_usertype = (Button) findViewById(R.id.btn_usertype);
-		Button login = (Button) findViewById(R.id.login);
+		final Button login = (Button) findViewById(R.id.login);
+		// 密码输入完成后按键盘上的完成或回车键，与点击登录按钮相同
+		inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enter) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 上次的登录方式、用户名，记住密码时还有密码
 		SharedPreferences sp = getSharedPreferences("UserNamePwd", MODE_PRIVATE);
